The log-out confirmation on the profile screen only asks its question and never says which account is about to be signed out. On a shared device, or for someone with several accounts, that invites mistakes. The dialog should also show the signed-in user's name and email.

Choosing R.id.log_out builds a MaterialAlertDialogBuilder with a title from R.string.close_session_ask, a positive and a negative button, and setCancelable(false). It has no message, so nothing in the dialog identifies the session. Since the dialog has to be answered with one of its two buttons, it is the natural place to name the account, rather than relying on the user to remember what is behind it.

I put the account in the message and leave the title alone. Working the name into the title would need a new formatted string in every translation, whereas the name and the email are user data and need no wording around them. I read them from castState.currentUser(), which is probably also what fills the profile header, so the two should agree. The text gets its own small private function, because the rules for missing values would clutter the builder chain.

Either value can be missing, so I skip blank ones, and I collapse duplicates in case an account uses its email as its name. If nothing remains, the function returns null instead of an empty string: a null message leaves the dialog with just its title and buttons, while an empty one could leave an empty text area. For a user named "Ana" with an email, the dialog shows only the title and buttons today; afterwards it also shows "Ana" with the email on the line below. With name "Ana" and a null email, the message is just "Ana". With no user at all, the message is null and the dialog looks as it does now.

The buttons keep their texts and listeners, including DialogClickListener(this, 2), which casts its target to ProfileFragment in one of its branches and still receives the same fragment. A test should pin down four cases: both values present, one blank, both equal, and no user, with the last giving no message.

@@ -117,6 +117,8 @@
                 // one of the two buttons.
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.close_session_ask))
+                    // Names the account being closed; null leaves the dialog without a message.
+                    .setMessage(signedInAccountLabel())
                     .setPositiveButton(getString(R.string.yes_logout), DialogClickListener(this, 2))
                     .setNegativeButton(getString(R.string.no_logout), CancelClickListener(23))
                     .setCancelable(false)
@@ -125,6 +127,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Name and email of the signed-in user on separate lines, for the log-out dialog. Blank values
+     * are skipped and a name equal to the email appears once. Null when nothing is left to show.
+     */
+    private fun signedInAccountLabel(): String? {
+        val user = castState.currentUser()
+        return listOf(user?.name, user?.email)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     override fun onResume() {
